Deleting a folder and measuring package sizes both follow symbolic links into the folders they point at. When a folder being deleted holds a link to a directory elsewhere, the files in that other directory are deleted as well, not just the link. When a measured directory holds a linked folder, its contents are counted again. A data directory's link to the native libraries then appears in both the code and the data size, and a link that points back up the tree walks until the stack overflows. Linked folders should be unlinked or skipped, never entered.

Two helpers in the file recurse through directories: tryDeleteDirectory and walkDirectory. tryDeleteDirectory decides whether to descend using only File.isDirectory(), walkDirectory using only File.isFile() and listFiles(), and all of these follow symbolic links. A link to a directory therefore looks exactly like a real subfolder, and both helpers go into it.

For tryDeleteDirectory this is destructive. Take a folder with a child "shared" that links to a directory somewhere else. The loop sees child.isDirectory() as true and calls tryDeleteDirectory on the link's path. There, listFiles() lists the target's entries, every file in the target is deleted, and dir.delete() finally removes only the link. The caller asked for one folder to go and ends up emptying a second one it never named. The plugin probably uses this helper to clear extractor output and caches, where a link to shared storage or to the libraries is not unthinkable.

For walkDirectory the damage is wrong numbers. Its only user here is sizeOf, which feeds QueryPackageSize. On some Android versions the data directory probably holds a "lib" link to the native library directory. QueryPackageSize already adds sizeOf(info.nativeLibraryDir) to codeSize, and sizeOf(info.dataDir) walks through the link and adds the same bytes to dataSize. With 20 MB of libraries, dataSize grows by the same 20 MB that codeSize already counts today. A link that points at an ancestor is worse. walkDirectory recurses until a StackOverflowError. The catch of Throwable in QueryPackageSize swallows it, but by then codeSize and cacheSize have been set while dataSize is still 0, so the report says the data directory is empty.

The fix is to recognise a symbolic link before descending. java.nio.file.Files.isSymbolicLink is not available at the plugin's minimum Android level, and the code already checks for versions below KITKAT elsewhere. So I use the usual java.io approach. I resolve the parent canonically, rebuild the file under that parent with its own name, and compare that file's canonical form with its absolute form. Only a link in the last name makes them differ, so links higher up in the path, such as /sdcard, do not cause false positives. If resolving throws, the helper logs it and answers false, which keeps today's behaviour for that entry rather than inventing a new one.

In tryDeleteDirectory the branch condition becomes "is a directory and not a link". A linked directory then falls through to the existing else branch, where child.delete() removes the link itself and leaves the target alone. The same warning is logged if that fails. No new branch is needed, and the return value keeps its meaning. In walkDirectory a child that is a linked directory is skipped before the recursive call. Links to plain files are still reported, because walkDirectory promises every file under the path and a linked file is still a file there.

I apply the check only to children, not to the path the caller passes in. Callers of walkDirectory and tryDeleteDirectory name their top-level path on purpose, and nativeLibraryDir or the cache directory may themselves be reached through a link on some devices. Refusing to look at those would turn correct sizes into zeros. The doc comments of both helpers and of QueryPackageSize need a sentence about links, since "everything under it" and "every file under path" no longer include what sits behind a linked folder.

Edge cases. A dangling link has no target, so isDirectory() is false and both helpers behave as before: the walk finds neither a file nor children, and the delete removes the link. A real subdirectory under a linked ancestor still counts as real, because the parent is canonicalised first. The extra canonical lookups cost two path resolutions per directory, which is negligible next to listing it.

A test should build a temp tree with a real subfolder and a link to an outside folder holding one file. tryDeleteDirectory should remove the tree and the link while the outside file still exists. walkDirectory should visit the real subfolder's files but not the outside file. A tree with a link to its own root should finish the walk instead of overflowing the stack.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Measures the installed package (apk and native libraries), the data directory and the cache
-	 * directory in bytes, and hands the sizes to the callback on the calling thread.
+	 * directory in bytes, and hands the sizes to the callback on the calling thread. Linked folders
+	 * inside those directories are not followed, so libraries linked from the data directory are
+	 * counted once, as code.
 	 */
 	public static void QueryPackageSize(Context context, String packageName, OnPackageSizeCallback callback) {
 		long codeSize = 0, dataSize = 0, cacheSize = 0;
@@ -312,14 +314,14 @@
 		return false;
 	}
 
-	/** Deletes the folder with everything under it. */
+	/** Deletes the folder with everything under it. A linked folder inside it is unlinked, not emptied. */
 	public static boolean tryDeleteDirectory(String tag, String path) {
 		try {
 			File dir = new File(path);
 			File[] children = dir.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					if (child.isDirectory()) {
+					if (child.isDirectory() && !isSymbolicLink(child)) {
 						tryDeleteDirectory(tag, child.getAbsolutePath());
 					} else if (!child.delete()) {
 						Log.w(tag, "tryDeleteDirectory, failed: " + child.getAbsolutePath());
@@ -333,7 +335,10 @@
 		return false;
 	}
 
-	/** Calls the callback for every file under path (path itself when it is a file). */
+	/**
+	 * Calls the callback for every file under path (path itself when it is a file). Folders inside
+	 * path that are symbolic links are not entered.
+	 */
 	public static void walkDirectory(String path, WalkDirectoryCallback callback) {
 		File file = new File(path);
 		if (file.isFile()) {
@@ -345,8 +350,26 @@
 			return;
 		}
 		for (File child : children) {
+			if (child.isDirectory() && isSymbolicLink(child)) {
+				continue;
+			}
 			walkDirectory(child.getAbsolutePath(), callback);
 		}
+	}
+
+	/**
+	 * True when file itself is a symbolic link. The parent is resolved first, so only a link in the
+	 * last name makes the canonical and the absolute path differ. False when that can not be told.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (Throwable e) {
+			Log.e(TAG, "isSymbolicLink, path: " + file.getAbsolutePath() + ", Throwable: " + e.toString());
+		}
+		return false;
 	}
 
 	public static boolean isAppInForeground(Context context, String packageName) {
